The timed number puzzle screen can draw its clock partly off the screen, or have the board cover it. Without a header image the time is centred on a zero-height band, so its top half sits above the screen. A header shorter than a line of small text has the same problem. When the canvas is too short for the board, the board is pushed up over the header and the clock. The clock is the player's score, so it should always be fully visible and never covered by the board, whatever header image and screen size are in use.

In paint, the height of the band above the board comes only from the header image. top starts at 0 and becomes headerImage.getHeight() when a header is present. The time is drawn at a y of top - canvas.smallLineHeight >> 1, which centres one line of small text inside that band. The board is then centred vertically between top and the canvas's bottom area. The design assumes the header is at least one text line tall and that there is room below it for the board. Neither assumption is checked.

The first failure comes from that assumption. When headerImage is null, top stays 0 and the time's y becomes (0 - smallLineHeight) >> 1. That is a negative value of half a line. With a 12-pixel line, for example, the text is drawn from y = -6, so half the clock lies above the visible area. The board's centring also starts from 0, so nothing reserves space for the clock at all. The same happens with a header that is shorter than a line of text: the text is centred on the short band and spills above it.

The second failure is in the board's y. It is top + ((height - bottomHeight - top - boardHeight) >> 1), and the bracketed difference goes negative when the board does not fit. With height 208, bottomHeight 20, a 30-pixel header and a 180-pixel board, the difference is -22. The shift gives -11, so boardY is 19, and the board is drawn over the lower part of the header band where the clock sits. Because the digits and grid lines are drawn after the text, they cover the time.

My fix is to treat the clock band as at least one small-text line high. After the header is drawn, I raise top to canvas.smallLineHeight whenever it is smaller. The unchanged drawText call then computes (top - smallLineHeight) >> 1, which is now never negative. With no header and a 12-pixel line, the time lands at y = 0 and fills rows 0 to 11. A header that is already tall enough keeps exactly the same top as today, so screens that look right now stay pixel-identical.

For the board I clamp only the centring offset at zero, so boardY never goes above top. In the first example, a 320-pixel canvas with a 40-pixel bottom area and a 225-pixel board previously gave boardY = 0 + (55 >> 1) = 27, while the clock sat at -6. Now the band is 12 pixels and boardY = 12 + (43 >> 1) = 33. In the short-screen example, boardY changes from 19 to 30, directly under the header. When there is room, the offset is positive and unchanged by the clamp, so ordinary layouts keep today's positions.

I considered two alternatives. One is to shrink or skip the time when there is no header. The other is to draw the time after the board so it stays on top. Neither is right. The first hides the score the player is racing against. The second still leaves half the text off screen, and it would paint the clock over cells the player needs to read. Reserving a band and keeping the board below it is the only option that keeps both readable.

The cost of the clamp is that a board too tall for the space now extends downward into the canvas's bottom area instead of upward into the clock. That bottom area probably holds softkey labels. Losing part of those matters less than losing the time, and the overlap is no larger than before, only moved. Math.max(int, int) is in java.lang, so no import is needed. The expression also keeps the file's habit of letting >> bind after the subtractions, so the clamp applies to the halved difference. The comment above boardY describes centring from the header, and it has to say that the centring now starts from the clock band and that the board never rises into it.

A test should cover a canvas without a header image and check that the clock band is one line high, with the time at y = 0 and the board starting at or below smallLineHeight. A second case should use a canvas shorter than the header plus the board plus the bottom area and check that boardY equals the header height. A third should use a normal layout with a tall header and confirm that boardY is unchanged. The puzzle logic, grid, clock counting and the getSeconds results the caller stores as totalScore are untouched.

@@ -227,6 +227,11 @@
             g.drawImage(headerImage, width - headerImage.getWidth() >> 1, 0, 20);
             top = headerImage.getHeight();
         }
+        // The clock sits in the band above the board: the header when it is tall enough for a line
+        // of small text, otherwise a band one line high, so the time never starts above the screen.
+        if (top < canvas.smallLineHeight) {
+            top = canvas.smallLineHeight;
+        }
         int seconds = getSeconds();
         // mm:ss with zero padding: 125 seconds shows 02:05.
         String time = (seconds / 60 < 10 ? "0" : "") + seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
@@ -235,8 +240,10 @@
         g.setClip(0, 0, width, canvas.height);
         int cell = boardImage.getWidth() / 9;
         int boardX = width - boardImage.getWidth() >> 1;
-        // The board is centred vertically between the header and the canvas's bottom area.
-        int boardY = top + (canvas.height - canvas.bottomHeight - top - boardImage.getHeight() >> 1);
+        // The board is centred vertically between the clock band and the canvas's bottom area; when
+        // that space is shorter than the board it starts right under the band instead of rising over
+        // the clock.
+        int boardY = top + Math.max(0, canvas.height - canvas.bottomHeight - top - boardImage.getHeight() >> 1);
         g.drawImage(boardImage, boardX, boardY, 20);
         for (int k = 0; k < 9; k++) {
             // Marks every cell of the cursor's row and column before the cursor image, so the
